The three watch face service messages (indices 18, 19 and the fallback) each repeat the same otherwise unused read of the service's debug flag, and only the first explains it. State that read and its reason once, so a later cleanup can't drop it from one message. Texts and behaviour must stay the same.

In invoke, case 18, case 19 and the default each open a block, copy KoruWatchFaceService.debugLogging into a local that nothing uses, and return a fixed string. The only explanation is a comment inside case 18, which speaks for all three. Someone who looks at case 19 or the default alone sees a dead local and may well delete it. That would not be harmless: reading a static field of another class can trigger that class's initialization, so the three branches would no longer behave alike.

I want the read to live in one small private static method, serviceMessage, which takes the text, reads the flag and hands the text back. Each branch then shrinks to a single return, and the explanation sits next to the line it protects. Dropping the read would be shorter still, but it could change when KoruWatchFaceService initializes, so it is not a pure simplification. Moving the read ahead of the switch is wrong too, because every other index would then touch the service class. The branch just above case 18 reads KoruWatchFaceRenderer.onReassemble, a different class, so it does not belong in this helper and keeps its own block.

The order of events holds. The argument is a string literal, so evaluating it before the call does nothing observable, and the flag is still read before invoke returns. If initializing the service class fails, the error still comes out of invoke, only with one more stack frame. The helper is private and static, so construction and the public surface are untouched.

With index 18, the present lines read the flag and return "triggerRebuild"; the new ones do the same through serviceMessage. An index with no case of its own, such as 42, still reaches the default and yields "createWatchFace# registering bitmapResourceInterceptor". A test should pin the exact texts for 18, 19 and one such out-of-range value.

@@ -15,6 +15,15 @@
 
     public KoruLogMessages(int index) {
         this.index = index;
+    }
+
+    /**
+     * Returns text unchanged. Case 18, case 19 and the default go through here because reading
+     * debugLogging makes KoruWatchFaceService initialize first; the text does not depend on it.
+     */
+    private static String serviceMessage(String text) {
+        boolean debugLogging = KoruWatchFaceService.debugLogging;
+        return text;
     }
 
     @Override
@@ -116,22 +125,11 @@
                     return "holding off on prerender callbacks until we have view access";
                 }
             case 18:
-                {
-                    // Case 18, case 19 and the default read KoruWatchFaceService.debugLogging
-                    // instead; again the text does not depend on it.
-                    boolean debugLogging = KoruWatchFaceService.debugLogging;
-                    return "triggerRebuild";
-                }
+                return serviceMessage("triggerRebuild");
             case 19:
-                {
-                    boolean debugLogging = KoruWatchFaceService.debugLogging;
-                    return "requestPreviewUpdate for headless";
-                }
+                return serviceMessage("requestPreviewUpdate for headless");
             default:
-                {
-                    boolean debugLogging = KoruWatchFaceService.debugLogging;
-                    return "createWatchFace# registering bitmapResourceInterceptor";
-                }
+                return serviceMessage("createWatchFace# registering bitmapResourceInterceptor");
         }
     }
 }
